Zipping a directory goes wrong when the output path lies inside that directory: the half-written archive is picked up as one of the files to compress and ends up as an entry in itself, possibly growing for as long as it is being read. Zipping a file onto its own path is worse, because the source content is lost. An archive written inside the zipped directory should contain everything else there but never itself, however the two paths are spelled. Using the input file as the output should fail with an error and leave that file untouched. Direct uses of addToZip should keep working as they do now.

The trouble comes from the order of work in zipPath. It opens the output stream chain first and only then hands the input to addToZip. By the time the walk starts, the file at outputPath already exists on disk, so if that path is somewhere below the input directory, file.listFiles() returns it along with the real content. Nothing in the walk knows which file is the archive; the only thing it leaves out is a directory named .metadata.

Take an input of "out" holding "a.txt" and "sub/b.txt", with the output at "out/sub/all.zip". Under the present lines the children of "out" get the prefix "" and the children of "out/sub" get "sub/", so the walk offers "a.txt", "sub/b.txt" and also "sub/all.zip" as entries. The last one is the archive being written. What lands in it depends on how much has already left the buffers and on the order in which the directory is listed, so the same call can give different archives on different devices.

The worse variant is size. If enough compressed data has reached the disk before the archive meets itself, each chunk read back is written to the end of the same file, so the end keeps moving away from the reader. Compressed data barely shrinks a second time, so the copy may well go on until storage runs out. With small inputs the entry is merely empty or truncated, which is easy to overlook because the call returns normally.

The single-file case has the same root. With both paths set to "a.txt", the input passes the isFile test, and opening the output then empties the very file that is about to be read. What remains is an archive sitting where the text used to be, with an entry for "a.txt" that has no content. Skipping is no answer here, since the skipped file would be the whole input and its data would already be gone. It has to be refused before anything is opened, so I put that check at the top of the accepted branch, ahead of the stream variables, and throw a plain Exception just as a missing input does.

For the directory case I skip the archive during the walk. One alternative is to list the tree before opening the output, but an older archive left at the same path by an earlier run would still be in that list, and it would be emptied on opening anyway. Another is to write to a temporary file elsewhere and move it into place, which brings in the question of where that file may live and whether a rename works across storage volumes. Refusing any output inside the input directory would be simplest, but it would turn calls that are perfectly reasonable, and that sometimes succeed today, into failures. Recognising one file and leaving it out is the smallest rule that gives the right archive.

Recognising it needs more than comparing strings. The input may be relative while the output is absolute, either may contain "..", and on Android the same storage directory is often reachable through a symbolic link. I therefore resolve the output with getCanonicalFile once in zipPath, and resolve each regular file the same way before comparing. If the working directory is "/data/w", the output in the example becomes "/data/w/out/sub/all.zip", and so does the file the walk reaches as "out/sub/all.zip". They match, the method returns before an input stream is opened, and the entries are just "a.txt" and "sub/b.txt".

The walk has to be told about the output, and addToZip is public with three parameters, so its signature must stay. I keep it as a thin entry that passes null for the output, and move the body into a private overload with the extra parameter. A null means the file behind the stream is unknown, and then nothing is compared or skipped, so a direct caller gets the same entries as before. Such a caller can still run into the problem if it writes inside its own tree, because a ZipOutputStream does not reveal where it writes; the method comment should say so plainly.

The recursive call must carry the output down to every level. If it went back to the three-argument form, only an archive passed in directly would be caught, and one in "out" or "out/sub" would slip through again. The comparison itself sits after the directory branch, so it runs only for things that are about to be read as files. An output path that names a directory still fails when the stream is opened, as it should.

There is a cost: one canonical path lookup per regular file. Next to opening, reading and deflating that file it is probably negligible. I considered comparing names first to avoid the lookup, but a symbolic link under a different name can lead to the archive, and that link would then feed the archive back into itself. I prefer the slower check that catches it.

Two limits remain. A hard link to the output has its own canonical path and is not recognised. On storage that ignores letter case, "All.zip" and "all.zip" may be one file with two canonical spellings, depending on how the platform resolves them. Ignoring case in the comparison would fix that but would silently drop a genuinely separate file on case-sensitive storage, and losing content without notice is the worse failure, so I leave the comparison exact.

If the archive is the only file in the directory, nothing is left to add and zout.finish() runs on an archive without entries. That is the situation an empty input directory already leads to, and some older platform versions probably reject it with an exception. I do not treat it specially, since the two cases should behave alike.

A test should zip a small tree into a file inside one of its subdirectories and check that the entry names are exactly the other files, then run the same call again so that an archive already present at that path is covered too. A second test should spell the output differently from the input, for instance with a "sub/.." segment. A third should pass one file as both paths, expect an exception, and compare the file's bytes before and after. A last one should call the three-argument addToZip directly and confirm that every file it finds still gets its entry.

@@ -3,7 +3,9 @@
  * zipPath opens the output stream chain and passes the input to addToZip. addToZip recurses
  * through directories and streams each regular file into its own entry, keeping the file's
  * last-modified time. A directory named .metadata, in any letter case, is skipped with everything
- * under it. On failure, each stream opened so far is closed before the throwable is rethrown.
+ * under it. When the output path lies inside the zipped directory, the archive is left out of its
+ * own entries; when it is the input file itself, zipPath refuses to start. On failure, each stream
+ * opened so far is closed before the throwable is rethrown.
  */
 package util.zip;
 
@@ -20,11 +22,25 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipUtils {
+    /**
+     * Zips the file or directory at inputPath into an archive at outputPath, replacing any file
+     * already there, and returns outputPath. The output may lie inside the zipped directory; the
+     * archive then holds everything else in that directory, but not itself. Throws without touching
+     * the output when inputPath is missing or when both paths lead to the same file.
+     */
     public static String zipPath(String inputPath, String outputPath) throws Exception {
         File input = new File(inputPath);
         // An input that is neither a file nor a directory, such as a missing path, throws before
         // any output file is created.
         if (input.isFile() || input.isDirectory()) {
+            // Canonical, so that a relative path, a ".." segment or a symbolic link still compares
+            // equal to the same file met while walking the input.
+            File output = new File(outputPath).getCanonicalFile();
+            // Opening the output empties it, so zipping a file onto itself has to be refused here,
+            // while its content is still intact.
+            if (input.isFile() && isOutput(input, output)) {
+                throw new Exception("output is the input file");
+            }
             FileOutputStream fout = null;
             BufferedOutputStream bos = null;
             ZipOutputStream zout = null;
@@ -34,7 +50,9 @@
                 zout = new ZipOutputStream(bos);
                 // Deflate level 8, one below the maximum of 9.
                 zout.setLevel(8);
-                addToZip(input, null, zout);
+                // The output file exists by now, so a walk over its folder will meet it; passing it
+                // along lets the walk leave it out.
+                addToZip(input, null, output, zout);
                 // finish writes the archive's central directory. The closes after the try block
                 // run only on success, because the catch always rethrows.
                 zout.finish();
@@ -62,8 +80,19 @@
     /**
      * folder is the entry-name prefix of the file's folder below the zipped path ("sub/"), or null
      * for the zipped path itself, so entries keep their path relative to the zipped directory.
+     * The file that zout writes to is not known here, so it is not left out: a caller must not
+     * write the archive inside the directory that it adds.
      */
     public static void addToZip(File file, String folder, ZipOutputStream zout) throws IOException {
+        addToZip(file, folder, null, zout);
+    }
+
+    /**
+     * Does the work for the method above and for zipPath. output is the canonical file that zout
+     * writes to, which gets no entry wherever the walk meets it, or null when it is not known.
+     */
+    private static void addToZip(File file, String folder, File output, ZipOutputStream zout)
+            throws IOException {
         if (file.isDirectory()) {
             if (file.getName().equalsIgnoreCase(".metadata")) {
                 return;
@@ -72,8 +101,13 @@
             for (int i = 0; i < contents.length; i++) {
                 // Example: when zipping "out", its children get the prefix "" and the children of
                 // "out/sub" get "sub/", so "out/sub/a.txt" becomes the entry "sub/a.txt".
-                addToZip(contents[i], folder == null ? "" : folder + file.getName() + "/", zout);
+                addToZip(contents[i], folder == null ? "" : folder + file.getName() + "/", output, zout);
             }
+            return;
+        }
+        // Reading the archive while it is being written would store a truncated copy of it, or
+        // keep feeding it its own bytes without ever reaching the end.
+        if (output != null && isOutput(file, output)) {
             return;
         }
         BufferedInputStream in = null;
@@ -117,4 +151,12 @@
         // Closed here only on success; on failure the catch closes it.
         in.close();
     }
+
+    /**
+     * Tells whether file leads to output, which must already be canonical. The comparison is exact
+     * in letter case, so that on case-sensitive storage "All.zip" is not dropped for "all.zip".
+     */
+    private static boolean isOutput(File file, File output) throws IOException {
+        return file.getCanonicalFile().equals(output);
+    }
 }
